The activity feed item repeats itself where it decides things. Six type flags each spell out the same case-insensitive comparison against `activityItemType`, `smallThumbnailUrl` is a single line of chained if/else, `isYouTube` checks `postDetails` for null and then asserts it with `!!`, and the end of `equals` is a run of early returns. The matching rule should be stated in one place and the other conditions should be easy to read, so that a later change to them is a small one. Every property and comparison must keep giving the results it gives today, including for null and differently cased types.

The type flags all ask the same question. `isAchievement`, `isVideo`, `isScreenshot`, `isUserPost`, `isTextPost` and `isFollowed` each call `equals` on a constant, pass `activityItemType`, and set `ignoreCase = true`. Only the constant differs, so the rule for matching a type exists in six copies. A new flag needs a seventh copy, and leaving out `ignoreCase` in that copy would still compile and would fail only for a type with unexpected casing.

The other conditions are correct but harder to read than they need to be. `smallThumbnailUrl` puts three tests, three results and a null fallback on one long line, so I have to scan across it to see which image belongs to which type. `isYouTube` tests `postDetails` for null and then reads it again with `!!`, because the compiler does not smart cast a mutable property. `equals` finishes with three negated comparisons and a `return true`, although its answer is simply that three fields agree.

I put the comparison into a private function, `isOfType`, which takes the constant and compares it with `activityItemType`, ignoring case. The constant stays the receiver, so a null `activityItemType` is still only an argument and the result is false without any extra check. The six properties keep their names and their `Boolean` type, and each getter becomes a call with its own constant. Callers therefore notice nothing.

I considered turning the type into an enum and deriving the flags from it. That would need a rule for unknown type strings and a conversion from the raw text, and it would replace string constants that already work. The repetition is only in the comparison, so a function is enough. I also keep the function private, because the flags are already the public way to ask about the type, and a second public way would be one more thing to support.

For `smallThumbnailUrl` I use a `when` without a subject, with the branches in the present order: video, screenshot, achievement, then null. I do not write `when (activityItemType)` with the constants as branches, because that form compares with exact equality and would lose the case-insensitive match. Going through the flags keeps the thumbnail choice and the flags in agreement. The existing comment on the property describes the same order and the same null result, so it stays true.

A concrete input shows that the result holds. Take an item whose `activityItemType` is "gamedvr" and whose `clipThumbnail` is "clip.png". The comment on the property says that "GameDVR" selects `clipThumbnail`, and today `isVideo` matches it regardless of case, so `smallThumbnailUrl` returns "clip.png". With the new code `isVideo` calls `isOfType(VIDEO)`, which makes the same comparison, and the first `when` branch returns "clip.png" again. If `activityItemType` is null, all six flags are false both before and after, and `smallThumbnailUrl` is null even when `clipThumbnail` is set.

For `isYouTube` I use a safe call compared with `true`. When `postDetails` is null the safe call gives null, null is not equal to `true`, and the property is false, as its comment promises. When `postDetails` is present, its own `isYouTube` decides, as it does now. The property is also read once instead of twice, so the assertion is gone, along with the small chance that another thread clears the field between the check and the second read.

In `equals` the three inequality checks become one returned expression that joins three equality checks with `&&`. The order is still `dateTime`, `activityItemType`, `contentType`, and evaluation still stops at the first mismatch. Kotlin's `==` treats two nulls as equal and a null and a string as different, which is what the negated checks do too. I deliberately do not use `isOfType` here: `equals` compares `activityItemType` with its case today, and two items that differ only in "GameDVR" and "gamedvr" must stay unequal. `Message` holds an `ActivityContentItem` and mixes its hash into its own, so I leave the fields that define equality alone.

One more thing deserves a check, which is Java serialization. If the class relies on a default `serialVersionUID`, a new public method would change that value and could make saved objects unreadable. Private methods are not part of that computation, so `isOfType` is safe in that respect, and this is another reason not to widen its visibility.

Tests should pin down the behaviour rather than the helper. For each of the six flags, I would set the matching type in its normal casing and in lower case and expect only that flag to be true, then set null and expect all of them to be false. For `smallThumbnailUrl`, I would fill all three image fields with different values and check which one comes back for video, screenshot, achievement and a text post, where the last gives null. `isYouTube` needs a case with null `postDetails`, and `equals` needs one mismatch per field plus a pair with null strings.

@@ -59,31 +59,36 @@
      * and any other type gives null.
      */
     val smallThumbnailUrl: String?
-        get() = if (isVideo) clipThumbnail else if (isScreenshot) screenshotThumbnail else if (isAchievement) achievementIcon else null
+        get() = when {
+            isVideo -> clipThumbnail
+            isScreenshot -> screenshotThumbnail
+            isAchievement -> achievementIcon
+            else -> null
+        }
 
     val isAchievement: Boolean
-        get() = ACHIEVEMENT.equals(activityItemType, ignoreCase = true)
+        get() = isOfType(ACHIEVEMENT)
 
     val isVideo: Boolean
-        get() = VIDEO.equals(activityItemType, ignoreCase = true)
+        get() = isOfType(VIDEO)
 
     val isScreenshot: Boolean
-        get() = SCREENSHOT.equals(activityItemType, ignoreCase = true)
+        get() = isOfType(SCREENSHOT)
 
     /**
      * False when there are no post details; otherwise postDetails decides.
      */
     val isYouTube: Boolean
-        get() = postDetails != null && postDetails!!.isYouTube
+        get() = postDetails?.isYouTube == true
 
     val isUserPost: Boolean
-        get() = USER_POST.equals(activityItemType, ignoreCase = true)
+        get() = isOfType(USER_POST)
 
     val isTextPost: Boolean
-        get() = TEXT_POST.equals(activityItemType, ignoreCase = true)
+        get() = isOfType(TEXT_POST)
 
     val isFollowed: Boolean
-        get() = FOLLOWED.equals(activityItemType, ignoreCase = true)
+        get() = isOfType(FOLLOWED)
 
     fun initialize() {
         // With a null date, dateTime keeps its current value, which is 0 for a fresh item.
@@ -100,11 +105,9 @@
 
         // Two entries with the same time, type and content type are equal even if their titles,
         // images or users differ. A null in either string field equals a null in the other item.
-        if (dateTime != other.dateTime) return false
-        if (activityItemType != other.activityItemType) return false
-        if (contentType != other.contentType) return false
-
-        return true
+        return dateTime == other.dateTime &&
+                activityItemType == other.activityItemType &&
+                contentType == other.contentType
     }
 
     override fun hashCode(): Int {
@@ -114,6 +117,12 @@
         result = 31 * result + (contentType?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * True when activityItemType is the given type, ignoring case. A null activityItemType matches
+     * no type.
+     */
+    private fun isOfType(type: String): Boolean = type.equals(activityItemType, ignoreCase = true)
 
     companion object {
 
